Push registration runs from Application startup in every process of the app, on the main thread, and it does more work there than it needs to. The main-process check for the Xiaomi channel asks ActivityManager for the whole list of running processes, which is a binder call that allocates an entry per process, just to learn our own process name. Registration also rebuilds regular expressions for a simple quote strip and fetches the vivo client several times. Startup should reach the same decisions with cheaper local work, with no change to which channel registers or when.

`registerPush` is invoked from the application class right after construction, so it runs on the main thread during cold start. Because `Application.onCreate` runs in every process the app spawns, it also runs in any secondary push process. Anything it does is paid on the critical path of every process launch. The work itself is small, but it contains a few avoidable costs, and the largest sits in `shouldInit`.

Today `shouldInit` gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. That is a synchronous binder transaction into the system server. The server builds a list describing every process visible to the caller, and the result is marshalled into a fresh `List<RunningAppProcessInfo>`. The code then walks the list to find the entry whose `pid` equals `android.os.Process.myPid()` and compares that entry's `processName` with `context.getApplicationInfo().processName`. All it really wants to know is the name of the process it is already running in, and that can be learned without leaving the process.

There are two cheaper local sources for that name. From API 28 the platform exposes the static `Application.getProcessName()`, which returns the name the runtime already holds. On every Linux-based Android version the kernel also exposes `/proc/self/cmdline`. For an app process this holds the process name followed by a NUL byte, because zygote rewrites argv[0] to the process name when it specialises the child. Reading a few hundred bytes from that file is a local file read with no IPC. I plan to try the platform call first, then the proc file, and fall back to the existing ActivityManager scan only when neither yields a name. That keeps the old behaviour as the last resort instead of dropping it.

The result must stay the same as today. The old loop returns true only when some running entry has our pid and a name equal to the main process name, so it is effectively "is my process name equal to the main process name". The new fast path computes exactly that comparison, `mainProcessName.equals(currentName)`. Take an app whose main process is named `com.example.app`. Cold-starting the main process, the old code finds the entry for our pid with name `com.example.app` and returns true. The new code reads `com.example.app` from `Application.getProcessName()` on API 28+, or reads `com.example.app` followed by a 0 byte from cmdline, and also returns true. In a secondary process named `com.example.app:push`, the old loop's single matching pid entry carries `com.example.app:push`, which is not equal, so it returns false. The new code gets the same string and also returns false. Xiaomi registration is therefore still skipped there.

I need to be careful with the proc read. I will read into a 256-byte buffer and scan up to the first NUL. If `read` returns zero or less, the name is unknown and the helper returns null, which leads to the fallback. If the whole buffer fills without a NUL, the name may be truncated, and comparing a truncated name could wrongly give false. In that case I also return null and let ActivityManager decide. An empty or whitespace-only result is treated as unknown too, and I use `StringUtils.isTrimEmpty` on the platform result so the two sources behave alike. An `IOException` anywhere also returns null. The stream is closed in a `finally` with its own catch, so a failed close cannot turn into a startup crash.

The fallback loop keeps its current shape, including its lack of a null check on the returned list. Changing what happens when `getRunningAppProcesses()` returns null is a separate behaviour question and not part of making startup cheaper. The comment above the loop describes the pid-and-name rule, so I will reword it to say that both paths apply the same rule. Otherwise it would read as if the scan were the only way the answer is computed.

I also considered storing the result in a static flag so it is computed once. `shouldInit` is reached once per process through `registerPush`, though, so a cache would add state without saving anything. Skipping the lookup altogether by checking for a `:` in the name would be a heuristic that differs from the current exact comparison, for example with custom `android:process` names that lack a colon. The exact comparison stays.

The Xiaomi branch has a second, smaller cost. `miId.replaceAll("\"", "")` and the same call on `miKey` each compile a regular expression and run a matcher just to delete double-quote characters. The pattern `"` has no regex metacharacters and the replacement is empty, so `String.replace("\"", "")` produces identical output through the literal path. For a manifest value read as `"2882303761"` with quotes, both forms yield `2882303761`, and a value without quotes passes through unchanged either way. I will update the comment so it no longer suggests a pattern is involved. The same branch also calls `context.getApplicationContext()` twice to look up the two placeholders. I will take it once into a local and pass that local to both `MetaDataUtils.getPlaceHolder` calls. `MiPushClient.registerPush` and `setLocalNotificationType` keep receiving `context` exactly as now.

In the vivo path, `PushClient.getInstance(...)` is called three times: once for `initialize()`, once for `turnOnPush`, and once inside the callback for `getRegId()`. The first two pass `appContext.getApplicationContext()`, which is redundant because the constructor already stores the application context in `appContext`. The third passes `appContext` directly. The vivo client is probably a process-wide singleton, so all three calls return the same object, but each still goes through the SDK's lookup. I will fetch it once into a final local before `initialize()` and use that local in all three places, including the anonymous listener, which can capture it because it is final. `getInstance` is not declared to throw `VivoPushException`, so moving it to the top of the try block leaves the exception handling as it is. The state check, the blank-regId guard, the ordering of `AppConfig.pushToken` before `reportDevice2Push()`, and the log messages all stay.

The new code needs imports for `android.app.Application` and `android.os.Build` for the API 28 path, and for `FileInputStream`, `IOException` and `StandardCharsets` for the proc read. All of these belong to the platform or the Java standard library. `Application.getProcessName()` needs compileSdk 28 or later; the vendor SDKs the file already uses probably require that anyway, but it is worth confirming in the build config. The new helpers are private and static, so nothing outside the class gains or loses a name. `registerPush`, `registerOppoPush`, `registerViVoPush`, `reportDevice2Push` and the static `pushCount` keep their signatures and behaviour.

Callers are unaffected. The application class still constructs the registrar and calls `registerPush`. The IM utilities, the Huawei service and the OPPO manager still call `reportDevice2Push` on fresh instances. The detail screens and the web activity still call `pushCount` with their push id, and that method does not change at all. `AppConfig.pushChannel` is still set before each vendor registration, and unknown brands still leave it untouched.

A test should pin down the main-process decision under each source. It should cover a main-process name match, a `:push` style secondary name, a cmdline buffer with no NUL within 256 bytes, which must fall through to the scan, and an empty read, which must also fall through. It should also confirm that the quote-stripping gives the same output as the old regex for quoted, unquoted and partly quoted values. The vivo change is best checked by confirming that a success state with a non-blank regId still sets `AppConfig.pushToken` and triggers the terminal report.

@@ -8,7 +8,9 @@
 package com.fenvino.android.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvino.android.api2.PushApi;
 import com.fenvino.android.chat.TerminalReporter;
@@ -20,6 +22,9 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import me.fenvino.android.utils.DeviceBrand;
@@ -47,12 +52,14 @@
         // Registration is skipped in secondary processes. Otherwise each process of the app would
         // register on its own.
         if (shouldInit(context)) {
-            String miId= MetaDataUtils.getPlaceHolder(context.getApplicationContext(), "push_xiaomi_id");
-            String miKey= MetaDataUtils.getPlaceHolder(context.getApplicationContext(), "push_xiaomi_key");
+            Context appCtx = context.getApplicationContext();
+            String miId= MetaDataUtils.getPlaceHolder(appCtx, "push_xiaomi_id");
+            String miKey= MetaDataUtils.getPlaceHolder(appCtx, "push_xiaomi_key");
             LogUtils.d("mi id="+miId+",mikey="+miKey);
             // The manifest values are stripped of double quotes before use, so a value stored as a
-            // quoted string still reaches the SDK as a bare id and key.
-            MiPushClient.registerPush(context, miId.replaceAll("\"", ""), miKey.replaceAll("\"",""));
+            // quoted string still reaches the SDK as a bare id and key. A plain character replace is
+            // used, so no regular expression is compiled on the startup path.
+            MiPushClient.registerPush(context, miId.replace("\"", ""), miKey.replace("\"",""));
             // Sets the Xiaomi notification style to the SDK's type value 1.
             MiPushClient.setLocalNotificationType(context, 1);//设置小米消息提示样式
         }
@@ -61,13 +68,20 @@
 
     // 只在主进程中初始化推送
     private boolean shouldInit(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        // The name of the current process is looked up locally first. Only when neither the
+        // platform nor /proc can name it does the check fall back to asking ActivityManager for
+        // every running process, which is a binder call that allocates one entry per process.
+        String currentName = currentProcessName();
+        if (currentName != null) {
+            return mainProcessName.equals(currentName);
+        }
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos =
                 am.getRunningAppProcesses();
-        String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
-        // Returns true only when a running process has this pid and its name equals the
+        // On both paths the result is true only when this process's name equals the
         // application's main process name. From a process such as ":push", the name does not match
         // and the result is false.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -76,6 +90,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found without
+     * asking ActivityManager.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!StringUtils.isTrimEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by a NUL byte. Returns null
+     * when the file cannot be read, is empty, or the name does not fit in the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator inside a full buffer means the name may be cut short.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void registerOppoPush() {
@@ -116,16 +179,19 @@
 
     public void registerViVoPush() {
         try {
-            PushClient.getInstance(appContext.getApplicationContext()).initialize();
+            // One client instance serves the whole registration; appContext already is the
+            // application context.
+            final PushClient pushClient = PushClient.getInstance(appContext);
+            pushClient.initialize();
             // The result comes back asynchronously through onStateChanged. The regId is read only
             // after a success state, so it is not read before the service has issued it.
-            PushClient.getInstance(appContext.getApplicationContext()).turnOnPush(new IPushActionListener() {
+            pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // 0表示成功，其他表示失败。
                     LogUtils.d("vivo register push state=" + state);
                     if (state == 0) {
-                        String regId = PushClient.getInstance(appContext).getRegId();
+                        String regId = pushClient.getRegId();
 
                         //同步到im服务器。
                         LogUtils.d("vivo register push registerId=" + regId);
